The borrowing history is meant to come out newest first, but getSortedDataByDate drops some operations to the wrong place. A timestamp that is a valid number yet not a plain whole one, such as "1.8E12", "1700000000000.0", one padded with spaces or one too large for a Long, is treated as if it were missing, so a recent operation can land at the bottom. Operations with no usable timestamp also rank level with 0 and above negative values. Order every numeric timestamp by its value, and always put undated operations last, keeping list order among equals.

getSortedDataByDate sorts operationList in descending order on a key built from it.timestamp. The key is the result of toLongOrNull, and 0 when that result is null. So one number, 0, stands for three situations: a real zero, a missing timestamp, and a text that toLongOrNull does not accept. The comment above the sort states this rule openly, but the rule does not serve a method whose purpose is to list operations by date.

The first fault is that toLongOrNull accepts only whole numbers within the Long range. It rejects a fraction, an exponent and surrounding spaces, although the text still names a definite moment. The file uses Gson, and Gson hands a JSON number to a String property as text, so a number sent as 1.8E12 arrives in that notation. Whether the server ever sends timestamps that way still has to be checked, but the sort should not depend on it, because the failure is silent: the newest operation simply appears last.

Take the timestamps "1700000000000", "1.8E12" and "1600000000000". Under the present key they become 1700000000000, 0 and 1600000000000, so the operation with 1.8E12 goes to the end, although it is the most recent of the three. When the value is read as a decimal number, 1.8E12 is 1800000000000 and the order becomes "1.8E12", "1700000000000", "1600000000000".

The second fault is the 0 itself. For "abc", "0" and "-5" the present keys are 0, 0 and -5, so the result is "abc", "0", "-5", and an operation without a date precedes two that have one. Negative timestamps are unlikely in this data, but an absent date should not be compared as if it were a date. With undated operations kept apart, the same input gives "0", "-5", "abc".

I choose BigDecimal as the key type rather than Double. A Double cannot represent every Long exactly, so two large whole timestamps that differ today could become equal and lose their order. BigDecimal has no such limit, and its compareTo ignores scale, so "300" and "300.0" count as the same moment. Parsing still tries toLongOrNull first, on the trimmed text, and turns to toBigDecimalOrNull only when that fails. Every text that has a Long value today therefore keeps exactly that value, including any digit forms that the decimal parser might treat differently.

The shortest version would keep sortedByDescending and let its selector return null, since null ranks below everything and would end up last in descending order. I prefer to split the operations into dated and undated lists first. That states the rule in the code instead of leaving it to how nulls compare, and it parses each timestamp once, whereas the selector runs again for every comparison. The parsing itself goes into a private function in the companion object, because it needs no instance state.

Some behaviour has to survive. The standard library sort is stable, so operations with equal timestamps keep their order from operationList, and the undated list is filled in that same order. A null operationList still gives an empty list, and the method keeps its name and return type. The service call for the OCC history and the prepaid recharge history response both refer to BorrowedHistoryRes only as a type, so neither needs to change. The parcel encoding plays no part in this and stays as it is. The comment that describes unparsable timestamps as 0 becomes false and has to be rewritten, and the file header should say where undated records go.

A test should pin down the two inputs above and a padded value such as " 300 " placed among plain numbers. It should also check that "300" and "300.0" keep their original order, that several undated operations stay in sequence at the end, and that a null list gives an empty result. One case with two neighbouring values near the top of the Long range is worth having too, because it would fail if someone later replaced the key with a Double.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional list of Operation records plus a VAT percentage string, offers the list newest
- * first, and parcels both. The list is written as a presence flag, a count and each Operation's
- * own encoding, and the creator must read that same sequence before the trailing string.
+ * first with undated records at the end, and parcels both. The list is written as a presence flag,
+ * a count and each Operation's own encoding, and the creator must read that same sequence before
+ * the trailing string.
  */
 package lanmetec.duapp.datamodels.models.borrow
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class BorrowedHistoryRes(
     @SerializedName(value = "operationList")
     val operationList: List<Operation>? = null,
@@ -20,12 +23,23 @@
     val vatPercentage: String? = null
 ) : BaseResponse(), Parcelable {
     fun getSortedDataByDate(): List<Operation> {
-        // Sorts by timestamp parsed as a Long, highest first, with null or unparsable timestamps
-        // counting as 0, so "300", "abc", "100" come out as 300, 100, abc; a null list gives an
-        // empty list.
-        return operationList?.sortedByDescending {
-            it.timestamp?.toLongOrNull() ?: 0L
-        } ?: emptyList()
+        // Highest timestamp first, compared by numeric value whatever the notation. An operation
+        // whose timestamp is null or not a number is undated and goes after all dated ones, so
+        // "abc", "3E2", "-5", "100.0" come out as 3E2, 100.0, -5, abc. Equal timestamps and
+        // undated operations keep their list order; a null list gives an empty list.
+        val operations = operationList ?: return emptyList()
+        val dated = ArrayList<Pair<BigDecimal, Operation>>()
+        val undated = ArrayList<Operation>()
+        for (operation in operations) {
+            // Parsed once here rather than on every comparison of the sort.
+            val time = parseTimestamp(operation.timestamp)
+            if (time == null) {
+                undated.add(operation)
+            } else {
+                dated.add(Pair(time, operation))
+            }
+        }
+        return dated.sortedByDescending { it.first }.map { it.second } + undated
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +62,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BorrowedHistoryRes> {
+        // Gives the numeric value of a timestamp, or null when the text is missing or not a number.
+        // Whole numbers are read as a Long first; the decimal reading covers a fraction, an
+        // exponent or a value too large for a Long, such as "1700000000000.0" and "1.8E12".
+        // BigDecimal keeps every Long exact, which a Double would not.
+        private fun parseTimestamp(timestamp: String?): BigDecimal? {
+            val text = timestamp?.trim() ?: return null
+            return text.toLongOrNull()?.toBigDecimal() ?: text.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): BorrowedHistoryRes {
             val operationList: ArrayList<Operation>?
             if (parcel.readInt() == 0) {
